The preview entries for the SMS list top bar, send button and warning rows draw their sample only once, with whatever colours and text size surround them. A colour that becomes unreadable when the theme switches between light and dark, or a row that breaks when the user enlarges the system font, therefore goes unnoticed. Each preview should show its sample as it looks today, under the opposite light or dark palette, and with clearly larger text, each labelled and all visible together. The sample data, the no-op callbacks and the preview names should stay as they are.

The preview entries here are plain composable lambdas. Each one calls a single component with fixed data: SmsListTopBar gets 109 and three empty callbacks, SmsSendButton gets isSending as false or true, and WarningListItem gets a Warning with a long or a short message. Nothing around those calls sets a theme or a text size, so a preview can only show the one combination that its host happens to provide.

That is a thin check for components like these. The long warning sample exists to show how a lengthy message is laid out, yet the worst layout case is a lengthy message combined with enlarged text, and that combination never appears. Likewise, a top bar or button that probably takes its colours from the theme is only seen against one palette, so a contrast problem in the other one stays hidden until somebody switches the device.

I want every preview to show three panels in one column. The first keeps the surrounding colours and font scale, so what a developer sees today is still there to compare against. The second swaps the palette and keeps the font scale. The third keeps the palette and enlarges the text. Changing one thing at a time means that if a panel looks wrong, the cause is obvious from its caption.

The obvious alternative is to write extra preview entries by hand: one dark and one large version of each of the five. That would give ten more lambdas repeating the same sample data, and every one would also need some preview function elsewhere to display it. Another option is to repeat the theme setup inside each existing lambda, which buries short samples under the same nesting five times over. A single private wrapper, inPreviewPanels, which takes a sample lambda and returns another lambda of the same type, avoids both. Each entry keeps its declared type of @Composable () -> Unit, and its body does not need to move.

For the palette I do not want to hard-code dark. A preview host can already be in night mode, and then a fixed dark panel would repeat much of what the first panel shows. Reading MaterialTheme.colors and testing isLight settles it: a light surrounding palette gives darkColors(), and a dark one gives lightColors(). If no theme is supplied at all, Material falls back to its light defaults, so the second panel is dark, which is the useful answer there too.

The opposite palette is the stock Material one, not the app's own. I accept that, because the app's colour definitions belong to its theme and I would rather not guess at them here. The panel still answers the question that matters, namely whether a component follows the theme or assumes one brightness. If the app theme does expose a matching pair of palettes, using them could be a later refinement. Typography and shapes are not affected, since MaterialTheme called with only colours takes the rest from the surrounding theme.

For text size I multiply the current font scale by 1.5 instead of setting it to 1.5 outright. With a surrounding scale of 1, both approaches give 1.5. With a host already at 2, a fixed 1.5 would make the so-called large panel smaller than the first one, while the factor gives 3. The screen density itself is passed through unchanged, so sizes in dp stay put and only text measured in sp grows, which is how the system font setting behaves.

Each panel sits on a Surface. Without it, swapping the palette would change the components but leave the host's background behind them, and a dark-theme component on a light background says nothing about contrast. Surface also supplies the matching content colour to anything inside that does not choose its own. The caption is drawn outside the scaled density, so it stays the same small size in all three panels and does not get mistaken for part of the sample.

Take topBarPreview under a light theme with font scale 1. Under the present lines it produces one top bar built with 109, in the light colours at scale 1. Under the new lines it produces three, all built with 109 and the same empty callbacks: light at scale 1, dark at scale 1, and light at scale 1.5. Now take longWarningPreview in a dark host with font scale 1.2. Today it is one dark row at 1.2; afterwards it is a dark row at 1.2, a light row at 1.2, and a dark row at 1.8, which is where awkward wrapping of the long message should show up.

Whoever displays these entries will notice that they are taller and carry captions. A preview function with a fixed height may crop the lower panels, and any stored screenshots would have to be recorded again; both still have to be checked. The production side is a separate matter: the top bar uses exportButtonText and the send button uses sendButtonText, and neither passes through the wrapper. I also keep the wrapper and the panel private, because they serve only the entries here. The header and the comments on the previews should mention the panels, since a reader would otherwise expect a single drawing.

One thing I want to be careful about is that the sample lambda is composed three times in the same column. Each call sits at its own place in the composition, so any remembered state inside a component belongs to its own panel and the three do not interfere. The samples take no input and their callbacks do nothing, so there is no shared state to worry about. A component that installs its own theme internally would ignore the swapped palette; I expect these do not, but that is worth a glance when the previews are first opened.

A Compose test can pin this down through the internal entries. It should set topBarPreview as content and check that each of the three captions appears exactly once, then do so again under a dark surrounding theme. For shortWarningPreview it can count the nodes with the text "enter a valid phone number" and expect three, assuming the row shows the message as it is. Comparing the height of that text between the first and third panels would confirm that the enlarged scale really reaches the sample.

@@ -2,23 +2,93 @@
  * Holds composable content lambdas for the SMS list screen's top bar, send button and warning
  * rows, each kept as a val in an object so a single instance is created and reused. The preview
  * entries call SmsListTopBar, SmsSendButton and WarningListItem with fixed sample data and no-op
- * callbacks.
+ * callbacks. Every preview draws its sample in three captioned panels: as themed by its
+ * surroundings, under the opposite light or dark palette, and with enlarged text.
  */
 package raldatec.novaposhtasms.sms_list.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.scan_and_send.R
 import java.util.Locale
 import raldatec.novaposhtasms.network.model.Warning
+
+/**
+ * Multiplies the surrounding font scale, so the enlarged panel is always larger than the first one.
+ */
+private const val LARGE_TEXT_FACTOR = 1.5f
+
+/**
+ * Wraps a preview sample so it is drawn three times in one column. Each panel after the first
+ * changes only one thing, the palette or the text size, so a fault can be traced to its cause.
+ */
+private fun inPreviewPanels(sample: @Composable () -> Unit): @Composable () -> Unit = {
+  val currentColors = MaterialTheme.colors
+  val oppositeColors = if (currentColors.isLight) darkColors() else lightColors()
+  val currentFontScale = LocalDensity.current.fontScale
+
+  Column {
+    PreviewPanel(
+        caption = "Current theme",
+        colors = currentColors,
+        fontScale = currentFontScale,
+        sample = sample
+    )
+    PreviewPanel(
+        caption = "Opposite palette",
+        colors = oppositeColors,
+        fontScale = currentFontScale,
+        sample = sample
+    )
+    PreviewPanel(
+        caption = "Large text",
+        colors = currentColors,
+        fontScale = currentFontScale * LARGE_TEXT_FACTOR,
+        sample = sample
+    )
+  }
+}
+
+/**
+ * Draws the sample on a surface of the given palette. The caption keeps the surrounding font
+ * scale, so it looks the same size in every panel.
+ */
+@Composable
+private fun PreviewPanel(
+    caption: String,
+    colors: Colors,
+    fontScale: Float,
+    sample: @Composable () -> Unit
+) {
+  val sampleDensity = Density(LocalDensity.current.density, fontScale)
+
+  MaterialTheme(colors = colors) {
+    Surface {
+      Column {
+        Text(text = caption, style = MaterialTheme.typography.caption)
+        CompositionLocalProvider(LocalDensity provides sampleDensity) {
+          sample()
+        }
+      }
+    }
+  }
+}
 
 internal object SmsListTopBarLambdas {
   internal val backIcon: @Composable () -> Unit = {
@@ -51,9 +121,10 @@
   }
 
   /**
-   * Renders the top bar with a fixed first argument of 109, and each callback does nothing.
-   */
-  internal val topBarPreview: @Composable () -> Unit = {
+   * Renders the top bar in every preview panel with a fixed first argument of 109, and each
+   * callback does nothing.
+   */
+  internal val topBarPreview: @Composable () -> Unit = inPreviewPanels {
     SmsListTopBar(
         109,
         onExport = {  },
@@ -74,7 +145,7 @@
   /**
    * Together with sendingSendButtonPreview, this renders the button in both the disabled and enabled states.
    */
-  internal val idleSendButtonPreview: @Composable () -> Unit = {
+  internal val idleSendButtonPreview: @Composable () -> Unit = inPreviewPanels {
     SmsSendButton(
         isSending = false,
         onItemClick = {  }
@@ -84,7 +155,7 @@
   /**
    * Differs from the idle preview only in passing isSending = true.
    */
-  internal val sendingSendButtonPreview: @Composable () -> Unit = {
+  internal val sendingSendButtonPreview: @Composable () -> Unit = inPreviewPanels {
     SmsSendButton(
         isSending = true,
         onItemClick = {  }
@@ -105,9 +176,9 @@
 
   /**
    * Supplies a long message to show how a lengthy warning is laid out, next to the short one
-   * below.
-   */
-  internal val longWarningPreview: @Composable () -> Unit = {
+   * below. The large text panel is the tightest case for wrapping.
+   */
+  internal val longWarningPreview: @Composable () -> Unit = inPreviewPanels {
     WarningListItem(
         warningItem = Warning(
             warnKey = "Some Key",
@@ -118,7 +189,7 @@
     )
   }
 
-  internal val shortWarningPreview: @Composable () -> Unit = {
+  internal val shortWarningPreview: @Composable () -> Unit = inPreviewPanels {
     WarningListItem(
         warningItem = Warning(
             warnKey = "Some key",
